The reader test helper only closes a reader and hands its result to the page when the reader finishes because of the back press. A reader that finishes by itself while starting, for example when it cannot open its book, keeps the open call waiting out the whole timeout for a loading view that never goes away. It then stays resumed, and its result never reaches the page. The same happens when a tap finishes the reader. A reader left running is also never torn down before the next one starts. However a reader finishes, it should be closed the way Android closes it, and its result should reach the page exactly once.

Today `back` does the whole job of ending a reader. It sends the back key down and up, prints whether the reader is finishing, and if it is, it runs `controller.pause().stop().destroy()` and passes the result code and intent to the page through `receiveResult`. That is the only path by which a finished reader is closed or its result is delivered. Nothing else checks `isFinishing()`.

In `open`, the helper builds the requested activity with `setup()` and then waits with `until(() -> loading.getVisibility() != View.VISIBLE)`. If the reader calls `finish()` during start-up, the loading view probably never leaves the screen, because the reader gives up before it hides it. `until` then loops until its 5 second limit and returns false, which `open` ignores. It prints "loading shown", and the activity is left resumed under a controller that nobody will destroy. The page never hears about the result. The test suite opens a reader on "bounds.epub" and keeps it in a variable called `missing`, which suggests that this start-up exit is a case the tests care about.

A reader can also finish through `tap`, for example through a close or back view in its title bar. `tap` only clicks and prints the font size and the directory state, so the reader is left in the same half-finished state. One more gap: when `open` is called while an earlier reader is still running, because `back` returned early or was never called, the new controller simply overwrites the old one. The old activity stays resumed, and its posted work keeps running every time the main looper idles.

The fix is to treat closing as its own step. I will add a private `close(main)` that does nothing when no controller is held or when the reader is not finishing. Otherwise it pauses, stops and destroys through the controller, clears `controller`, and delivers the result to the page. It returns whether it closed anything. Clearing `controller` is what makes this idempotent: a second call cannot destroy the activity twice or call `receiveResult` a second time with the same request.

With that in place, `back` keeps its key presses and its "reader finishing ..." line and then calls `close`, so the normal path behaves exactly as before. When `controller` is already null, `back` prints "reader already closed" and returns, instead of pressing keys on a destroyed activity. In `open`, the wait condition also ends when `reader.isFinishing()` holds. After the existing status line, `open` calls `close`, and when that closes the reader it prints a line with the result code. `tap` calls `close` after its print, so the font and directory line still describes the reader as it was after the click.

For the leftover reader at the start of `open`, I first try `close`, which covers a reader that finished without anyone closing it and delivers its result in the right order, before the page's next request. If that returns false, the old reader is still running. I tear it down without a result, since it never finished and Android would not report one either. I considered making `open` refuse to start while a reader is still running, but the page has evidently already asked for the next activity by then. Failing there would hide the request rather than help.

I also weighed having `until` itself stop when the activity finishes. But `until` is a general helper that the tests call directly, with conditions about PDF pages, so the finishing check belongs in `open`'s own condition. The lambda reads the static `reader`, which has just been set to the new activity.

For an example, take an EPUB the reader opens normally. The loading view goes gone, `isFinishing()` stays false, `close` returns false, and the output is the same single "reader ... loading gone" line as now. `back` then prints "reader finishing true", closes the reader and delivers its result as before. Now take a reader that finishes in `onCreate` with some result code. Today `open` waits about 5000 ms, prints "loading shown", and leaves the page without a result. With the new lines, the wait ends on the first idle pass. The status line still reads "loading shown", followed by "reader finished on start, result" and the code, and `receiveResult` has already run on the page. A later `back` on that reader only prints "reader already closed".

The returned activity and the `reader` field are unchanged, so callers that inspect `missing` or `reader` after `open` still get the same object, now destroyed if it finished. A test should check that a reader finishing on start reaches the page's `onActivityResult` exactly once, even if `back` is called afterwards. It should also check that `open` returns well before the 5 second limit in that case, and that a normal open and back still delivers one result. The class comment and the comments on `open`, `tap` and `back` need to describe the new closing rules.

@@ -31,7 +31,8 @@
 
 /**
  * Host part for the readers: places test books under DOWN_LOAD_PATH, starts the reader that the
- * page asked for (Robolectric does not start activities by itself) and presses back.
+ * page asked for (Robolectric does not start activities by itself), presses back and closes a
+ * finished reader as Android does, handing its result to the page.
  * Calls: "!Reader.epub book.epub", "!Reader.pdf doc.pdf", "!Reader.open", "!Reader.tap view_id", "!Reader.back".
  */
 public class Reader {
@@ -72,9 +73,17 @@
         return file;
     }
 
-    /** Starts the activity the page asked for and waits until it leaves its loading view. */
+    /**
+     * Starts the activity the page asked for and waits until it leaves its loading view or finishes.
+     * A reader that finishes while starting is closed at once; one left running by an earlier call is
+     * torn down first, without a result, so that two readers never run side by side.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Activity main, String ignored) throws Exception {
+        if (controller != null && !close(main)) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         request = started.intent;
         controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
@@ -82,15 +91,21 @@
         reader = controller.get();
         View loading = reader.findViewById(reader.getClass().getSimpleName().equals("PDFActivity")
                 ? R.id.pdf_loading : R.id.loadingLayout);
-        until(() -> loading.getVisibility() != View.VISIBLE);
+        until(() -> loading.getVisibility() != View.VISIBLE || reader.isFinishing());
         TextView title = reader.findViewById(R.id.title_tv);
         System.out.println("reader " + reader.getClass().getSimpleName() + " request " + started.requestCode
                 + " title \"" + (title == null ? "" : title.getText()) + "\" loading "
                 + (loading.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        if (close(main)) {
+            System.out.println("reader finished on start, result " + shadowOf(reader).getResultCode());
+        }
         return reader;
     }
 
-    /** "view_id": taps a view of the reader or of its open popup; shows the stored font size and the directory. */
+    /**
+     * "view_id": taps a view of the reader or of its open popup; shows the stored font size and the directory.
+     * If the tap finished the reader, closes it and hands its result to the page.
+     */
     public static void tap(Activity main, String id) {
         int res = reader.getResources().getIdentifier(id, "id", reader.getPackageName());
         View view = reader.findViewById(res);
@@ -98,19 +113,34 @@
         View dir = reader.findViewById(R.id.dirLayout);
         System.out.println("= font " + reader.getPreferences(Activity.MODE_PRIVATE).getString("fontSizeValue", "100")
                 + ", directory " + (dir.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        close(main);
     }
 
-    /** Presses back (down and up) in the reader; once it finishes, closes it as Android does and hands its result to the page. */
+    /**
+     * Presses back (down and up) in the reader; once it finishes, closes it as Android does and hands its result to the page.
+     * A reader that is already closed gets no key presses, so its result reaches the page only once.
+     */
     public static void back(Activity main, String ignored) {
+        if (controller == null) {
+            System.out.println("reader already closed");
+            return;
+        }
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         System.out.println("reader finishing " + reader.isFinishing());
-        if (!reader.isFinishing()) {
-            return;
+        close(main);
+    }
+
+    /** Closes the reader once it finishes, as Android does, and hands its result to the page; returns whether it did. */
+    private static boolean close(Activity main) {
+        if (controller == null || !reader.isFinishing()) {
+            return false;
         }
         controller.pause().stop().destroy();
+        controller = null;
         ShadowActivity shadow = shadowOf(reader);
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        return true;
     }
 
     /** Runs the main looper until the condition holds or 5 seconds pass. */
